The long-press menu on a conversation row repeats the same wiring for every button: each one runs its action and then closes the menu. The delete and mark-all-read confirmations are two near-identical copies of the same dialog code. Because of that copy, the delete confirmation writes the mark-all-read log lines, so a deletion shows up in the logs as "mark all read". Please rework the menu so the buttons share one path and the two confirmations share one flow. Delete should log as a deletion. What the user sees and which IM calls are made must stay exactly as they are now.

The menu is built in `show`. Four `setOnClick` calls wire the pin, delete, mark-all-read and cancel buttons. Each listener body has the same shape: do something, or nothing for cancel, then call `dismiss()`. That pattern is written out four times. Adding a fifth menu entry, or changing when the menu closes, would mean touching every copy and keeping them in step by hand.

The bigger problem is in the two confirm methods. `allRead()` and `delete(IMConversation)` are line-for-line the same. Each creates a `YuJDialog` on `R.layout.dialog_close_live` from `getContext()`, shows it, and sets the `tv_title` text. Each then wires `btn_sure` to log, dismiss and make the IM call, and wires `btn_cancel` to log and dismiss. They differ only in the title string and the IM call. The log strings were copied along with everything else. `delete` logs "标记全部已读" on confirm and "标记全部取消" on cancel, which are the mark-all-read messages. Anyone reading the logs after a user deletes a conversation sees what looks like a mark-all-read confirmation. That is the concrete defect the copy has caused, and any further copy of this confirm flow would risk the same thing.

I want the shared logic to exist once. For the confirmation, a private helper takes the title, the confirm log text, the cancel log text and a `Runnable` to run on confirm. It builds the dialog exactly as the two methods do now. It keeps the same layout, the same `getContext()` source and the same view ids. It also keeps the casts to `Button` and `TextView` the file already uses on `getView`. I keep the order inside the confirm listener as it is: log, dismiss the confirm dialog, then run the action. The current javadoc on `allRead()` promises that order, so the helper's comment repeats it.

`allRead()` then becomes a single call with its existing title, its existing log strings and `() -> IMAgent.setAllRead()`. `delete` becomes a single call with "确定删除此信息吗?", the new log strings "删除会话" and "删除取消", and `() -> IMAgent.deleteConversation(conversation)`. I use lambdas rather than method references so the IM calls keep exactly the form they have today. That way I don't depend on how `IMAgent` overloads or declares them.

For the menu buttons, a second private helper takes a view id and a `Runnable`. It calls `setOnClick(id, v -> { ... })` the same way the file does now, runs the action if there is one, and then calls `dismiss()`. Pin passes `() -> IMAgent.setPinned(conversation)`, delete passes `() -> delete(conversation)` and mark-all-read passes `this::allRead`, which refers to a private method of this class. Cancel passes `null`. The null check lets cancel mean "only close" without a dummy lambda, and it keeps cancel visibly different from the action buttons.

I considered folding the menu dismissal into the confirm helper. The menu and the confirm dialog are separate dialogs, though, and pin has no confirmation at all. Closing the menu is a property of the menu buttons, and confirming is a property of two of the actions. Keeping the two helpers separate lets each say one thing. I also considered passing the title and IM call into a single `confirm(...)` that `show` calls directly, without `allRead` and `delete`. I prefer keeping those two named methods as thin wrappers. The comment above the delete button in `show` refers to "the confirm dialog opened by delete()", and that comment stays true without rewording.

The order of events per button does not change. Today the delete listener calls `delete(conversation)`, which shows the confirm dialog, and then calls `dismiss()` on the menu. With the helper, the action runs first and `dismiss()` follows, so the confirm dialog still opens before the menu closes. The confirm dialog is built from `getContext()` while the menu is still showing, exactly as now. The tap-outside listener on `relativeLayout` also stays as it is. It clears the frame and dismisses, which is different from the button path, and it is outside what I want to touch.

Here is a user who long-presses a row and taps delete, then confirm. Today the confirm logs "标记全部已读", the confirm dialog closes and `IMAgent.deleteConversation(conversation)` runs. Afterwards it logs "删除会话", the dialog closes and the same call runs with the same conversation. If they tap cancel in the confirm dialog instead, today's log is "标记全部取消" and afterwards it is "删除取消". Nothing else happens in either case.

For mark-all-read, tapping the menu entry then confirm logs "标记全部已读" both before and after, and `IMAgent.setAllRead()` runs after the confirm dialog closes. Cancel logs "标记全部取消" both before and after. The title text is unchanged character for character. Pin still calls `IMAgent.setPinned(conversation)` immediately and closes the menu, with no dialog.

On edge cases, the conversation is captured by the lambdas the same way it was captured by the old listeners, so delete still acts on the row that was long-pressed. The constructor still requires a non-null conversation because `updateTopState(conversation.isPinned())` runs before any wiring, and I leave that alone. The `null` action for cancel is the only new branch. It is reached only from cancel, and it means the cancel button just calls `dismiss()`, as it does today.

The file header says that every menu button dismisses the menu right after starting its action, and that only the confirm button makes the IM call for delete and mark-all-read. Both statements remain true. I extend the header to mention that the buttons and the two confirmations each go through one shared path. The javadocs on `allRead` and `delete` describe their own flow step by step today. I rewrite them to point at the shared confirmation and to name what is specific to each: the title and IM call, and for delete its own log lines. The new helpers get their own short javadoc in the file's style.

For a test, the useful checks are on the confirm flow. Confirming delete should log "删除会话" and call `IMAgent.deleteConversation` with the passed conversation, after the confirm dialog is dismissed. Cancelling delete should log "删除取消" and make no IM call. Confirming mark-all-read should still log "标记全部已读" and call `IMAgent.setAllRead()`. Each of the four menu buttons should leave the menu dismissed, with cancel making no other call. The delete and mark-all-read buttons should leave a confirm dialog showing after the menu closes.

@@ -3,7 +3,8 @@
  * full-size background layer and labels the pin item from the conversation's current state. It
  * then wires the pin, delete, mark-all-read and cancel buttons. Pin calls IMAgent directly, while
  * delete and mark-all-read first open a separate confirm dialog, and only that dialog's confirm
- * button makes the IM call. Every menu button dismisses this menu right after starting its action.
+ * button makes the IM call. Every menu button goes through one path that starts its action and
+ * then dismisses this menu, and both confirmations are built by one shared confirm flow.
  */
 package com.tencent.imsdk.conversation;
 
@@ -60,21 +61,24 @@
             frameLayout.removeAllViews();
             dismiss();
         });
-        setOnClick(R.id.conversationTopBt, v -> {
-            IMAgent.setPinned(conversation);
-            dismiss();
-        });
+        setMenuAction(R.id.conversationTopBt, () -> IMAgent.setPinned(conversation));
         // The confirm dialog opened by delete() is a separate YuJDialog built from this dialog's
         // context, and nothing is removed until its confirm button is pressed.
-        setOnClick(R.id.conversationDeleteBt, v -> {
-            delete(conversation);
-            dismiss();
-        });
-        setOnClick(R.id.conversationReadBt, v -> {
-            allRead();
-            dismiss();
-        });
-        setOnClick(R.id.conversationCancelBt, v -> {
+        setMenuAction(R.id.conversationDeleteBt, () -> delete(conversation));
+        setMenuAction(R.id.conversationReadBt, this::allRead);
+        setMenuAction(R.id.conversationCancelBt, null);
+    }
+
+    /**
+     * Wires one menu button: runs the action, if any, and then dismisses this menu. Actions that
+     * need confirmation only open the confirm dialog here, so the menu closes before anything is
+     * changed. A null action makes the button only close the menu.
+     */
+    private void setMenuAction(int id, Runnable action) {
+        setOnClick(id, v -> {
+            if (action != null) {
+                action.run();
+            }
             dismiss();
         });
     }
@@ -92,39 +96,37 @@
     }
 
     /**
-     * Confirm dismisses the dialog first and then calls IMAgent.setAllRead(); cancel only logs and
-     * dismisses.
+     * Opens the shared confirmation; its confirm button calls IMAgent.setAllRead().
      */
     private void allRead() {
-        YuJDialog dialog = new YuJDialog(getContext(), R.layout.dialog_close_live);
-        dialog.show();
-        ((TextView) dialog.getView(R.id.tv_title)).setText("标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？");
-        ((Button) dialog.getView(R.id.btn_sure)).setOnClickListener(v -> {
-            LogUtil.logLogic("标记全部已读");
-            dialog.dismiss();
-            IMAgent.setAllRead();
-        });
-        ((TextView) dialog.getView(R.id.btn_cancel)).setOnClickListener(v -> {
-            LogUtil.logLogic("标记全部取消");
-            dialog.dismiss();
-        });
+        showConfirm("标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？",
+                "标记全部已读", "标记全部取消", () -> IMAgent.setAllRead());
     }
 
     /**
-     * Same confirm layout and flow as allRead(); only the confirm button removes the conversation,
-     * through IMAgent.deleteConversation.
+     * Opens the shared confirmation with its own title and log lines; only the confirm button
+     * removes the conversation, through IMAgent.deleteConversation.
      */
     private void delete(IMConversation conversation) {
+        showConfirm("确定删除此信息吗?", "删除会话", "删除取消",
+                () -> IMAgent.deleteConversation(conversation));
+    }
+
+    /**
+     * Shows the confirm layout with the given title. Confirm logs confirmLog, dismisses the
+     * confirm dialog first and then runs onConfirm; cancel only logs cancelLog and dismisses.
+     */
+    private void showConfirm(String title, String confirmLog, String cancelLog, Runnable onConfirm) {
         YuJDialog dialog = new YuJDialog(getContext(), R.layout.dialog_close_live);
         dialog.show();
-        ((TextView) dialog.getView(R.id.tv_title)).setText("确定删除此信息吗?");
+        ((TextView) dialog.getView(R.id.tv_title)).setText(title);
         ((Button) dialog.getView(R.id.btn_sure)).setOnClickListener(v -> {
-            LogUtil.logLogic("标记全部已读");
+            LogUtil.logLogic(confirmLog);
             dialog.dismiss();
-            IMAgent.deleteConversation(conversation);
+            onConfirm.run();
         });
         ((TextView) dialog.getView(R.id.btn_cancel)).setOnClickListener(v -> {
-            LogUtil.logLogic("标记全部取消");
+            LogUtil.logLogic(cancelLog);
             dialog.dismiss();
         });
     }
